The check that decides whether a language pair can use plain translation accepts "cn" and "zh" only while the supported-translation list holds at least one entry. Until that list loads, or if it comes back empty, Chinese pairs wrongly fall back to mix mode. Chinese should always count as supported.

`checkIsTrans` is meant to treat "cn" and "zh" as always supported and every other code as supported only when `transTransList` contains it. Today both the list lookup and the Chinese test sit inside the same `for` loop over `transTransList`. When the list is empty the loop body never runs, so `isLanguages` and `isTarget` stay false and the method returns false even for a pure Chinese pair. `freshSelectText` relies on this result. A false result there sends the code2 values to `TranslateHelp` and turns mix on, so a Chinese-only session is misconfigured whenever `transTransList` is empty. That happens, for example, when every entry from the view model has a transcript value other than 0. `SimultaneousInterpretationActivity` also uses the method to pick its TTS mode, so it inherits the same fault.

The fix is to decide the Chinese case before the loop. I seed each flag with whether its code is "cn" or "zh", and let the loop only look for list matches. I prefer this to adding an empty-list branch after the loop. A separate branch would repeat the Chinese test and keep the two rules tangled. With the seeded flags each rule is stated once, and the loop keeps its present job. Non-Chinese codes behave exactly as before: they still need an entry in `transTransList`.

Examples. For ("zh", "cn") with an empty `transTransList`, the method returns false today and will return true. For ("en", "cn") with an empty list it returns false today. It still returns false, because "en" has no match. For ("en", "ja") with a list holding both, it returns true before and after. One side effect is that `language.equals` now runs even when the list is empty. Callers pass non-null codes, as the list-loop path already requires, so that should be fine.

The comment in `freshSelectText` about transcribe-only mode says the "cn" target passes only when `transTransList` is non-empty. That is no longer true, so I will mend that comment, along with the one inside `checkIsTrans`. A test should cover an empty `transTransList` with ("zh", "cn") returning true and ("en", "cn") returning false. It should also check that a populated list still accepts listed codes and rejects unlisted ones.

@@ -305,15 +305,16 @@
      * 检查两个语言是否都支持翻译
      */
     public boolean checkIsTrans(String language, String targetLanguage) {
-        // A side counts as supported if any entry in transTransList has its code, or if it is "cn"
-        // or "zh". Both tests sit inside the loop, so an empty list returns false even for "zh".
-        boolean isLanguages = false;
-        boolean isTarget = false;
+        // A side counts as supported if it is "cn" or "zh", or if any entry in transTransList has
+        // its code. The Chinese codes are accepted before the list is searched, so they pass even
+        // while the list is empty.
+        boolean isLanguages = language.equals("cn") || language.equals("zh");
+        boolean isTarget = targetLanguage.equals("cn") || targetLanguage.equals("zh");
         for (TransLanguagesBean bean : transTransList) {
-            if (bean.getCode().equals(language) || language.equals("cn") || language.equals("zh")) {
+            if (bean.getCode().equals(language)) {
                 isLanguages = true;
             }
-            if (bean.getCode().equals(targetLanguage) || targetLanguage.equals("cn") || targetLanguage.equals("zh")) {
+            if (bean.getCode().equals(targetLanguage)) {
                 isTarget = true;
             }
         }
@@ -427,7 +428,7 @@
         TranslateHelp.getInstance().setIsTranslate(isTranslate);
         // When both codes pass checkIsTrans, the plain codes go to TranslateHelp with mix off.
         // Otherwise the code2 values are sent with mix on. In transcribe-only mode the target
-        // stays "cn", which passes whenever transTransList is non-empty.
+        // stays "cn", which always passes the check.
         boolean isT = checkIsTrans(language, targetLanguage);
         TranslateHelp.getInstance().setTargetLanguage(isT ? language : languageCode2, isT ? targetLanguage : targetLanguageCode2);
         TranslateHelp.getInstance().setMix(!isT);
